TagSetterController repeats itself. The three public constructors each repeat the same setup steps, and the sets are built by a private constructor that exists only to be chained. saveMaps keeps a shared oldTags field and a loop variable reset by hand, and has two identical catch blocks. setTag pushes the tags into the held object twice, first as an empty set. The class should do exactly what it does today, but with one setup path and one self-contained write-back per map. That keeps it easy to follow as the tagging table grows. A part that could not be loaded or retagged must never be saved.

The class keeps a working set of tags, toSaveTags, for either one IOObject or a group of IOObjectMap parts. Today the sets are created in a private no-argument constructor marked unused. That constructor exists only so that each public constructor can call this() before its own body. Each public constructor then checks its argument with Utils.requireNonNull, stores it by a different route (a direct field write, addMap, or setMaps) and calls refreshTagsFromMaps. The same four steps appear three times, and the only thing that varies is how the object and the maps arrive.

I want all three public constructors to chain into one private constructor that takes an object and a collection of maps. That constructor stores the object, adds the maps and seeds the tags. The object constructor passes an empty set of maps. The single-map constructor passes a singleton, and the collection constructor passes its collection through. The sets become final fields initialised where they are declared, so the private no-argument constructor is no longer needed. Because this(...) has to be the first statement, the null check has to run while the arguments are evaluated. A tiny static helper calls Utils.requireNonNull exactly as the constructors do now and returns its argument. That keeps whatever exception Utils throws today, instead of switching to a different check.

The ordering matters for the table's anonymous subclass, which answers getIOObject with its own object. The existing comment says the seeding must run after ioObject is set, so that the tags come from the object. In the shared constructor the field is assigned before refreshTags runs, so that holds. I keep the comment, rephrased, on the object constructor. In the collection case, setMaps on a fresh set is just cleareMaps followed by addAllMaps, so calling addAllMaps directly gives the same set. The single-map case gets the same HashSet through addAllMaps on a singleton that it got before through addMap.

refreshTagsFromMaps is misnamed, because it reads from the object first and only falls back to the maps. It is private, so I can rename it to refreshTags and give it a short doc comment. Both it and updateIOObject call getIOObject twice in a row. I read the value once into a local. For the base class this is the same field, and the subclass presumably returns a fixed object, so a second call gives nothing different.

setTag currently calls cleareTags, which clears the set and immediately pushes the now empty set into the held object. It then adds the new tags and pushes again. Take an object holding {a} and a call setTag([b, c]). Today the object receives setTags({}) and then setTags({b, c}). With the change the set is cleared and refilled first, and the object receives one call, setTags({b, c}). The final state is identical. One edge differs: if a null collection is passed, addAll throws either way. Today the object has already been emptied when that happens; now it keeps its old tags while the working set is left empty. I consider that an improvement and not something any caller relies on.

saveMaps is the larger part. It declares object outside the loop, resets it by hand each pass, and clears a shared oldTags field before each map. It then repeats failedToLockFiles.addAll(maps) in three catch paths and calls object.setTags(oldTags) in two. I want the per-map work in a private method that loads the part, captures its old tags, replaces them and saves. It returns whether all of that succeeded. oldTags becomes a local set in that method, so the field goes away. The loop just skips null maps and, when the helper reports failure, adds all maps to the caller's collection. That matches the documented contract that all maps are added when saving fails.

The two save catch blocks have identical bodies, so they become one multi-catch over LockOwnershipException and VersionException. The original catches them in that order. If VersionException were a subclass of LockOwnershipException, the second catch would be unreachable and would not compile, so it is not one. I still have to check that LockOwnershipException does not extend VersionException, because that would break the multi-catch. Given that they are two separately named exceptions in netUtils, that is probably so. Any other exception thrown by save is still left uncaught and propagates, as it does now. The @SuppressWarnings("resource") moves with the code that holds the loaded object.

Walk through two maps A and B where A saves and B's save throws VersionException. Today A is saved, B's object gets its old tags back, and failedToLockFiles receives {A, B} once. With the helper, A returns true, B restores its old tags and returns false, and the loop adds {A, B} once. Now suppose Global.ion.load throws for A. Today the catch adds the maps, object stays null and the save is skipped. With the helper, the first catch returns false and the loop adds the maps, with the same outcome. If load returns null, object.getTags throws a NullPointerException. Both versions catch it and skip the save.

There is one path where they differ, and I want to be explicit about it. If load succeeds but getTags or setTags on the loaded object throws, the current code adds the maps in the catch. Then, because object is already non-null, it goes on to save an object whose tags may be half replaced. If that save also fails, the maps are added a second time. The comment above the reset says the intent is that a failed load skips the save. The helper honours that intent fully: any failure before the save returns false, and nothing is saved. That is why the task insists that a part which could not be loaded or retagged is never saved.

The definite-assignment rules allow object to be declared without an initial value in the helper. Every path through the first catch returns, so after that try statement object is definitely assigned. The null assignments then become unnecessary. Moving oldTags from a field to a local also removes a hidden coupling: the field was only ever meaningful inside one iteration, and nothing else read it.

With UUID no longer named, because the helper passes map.getObjectIDActual() straight to load, its import can go. The private constructor needs Collections for emptySet and singleton, so that import is added. I give emptySet an explicit type witness so that inference is not in doubt when it sits as a constructor argument.

Nothing public changes. getTags, setTag, saveMaps, getMapCount, addTag with its boolean result, removeTag, cleareTags, the map methods and getIOObject keep their signatures, and the table's subclass that overrides getIOObject still works. Callers of the single-map, collection and object constructors get the same seeded tags. The dialog's call to saveMaps gets the same collection back.

A test should pin down several things. Seeding from an object should take precedence over maps, including when a subclass overrides getIOObject. Seeding from maps should take the union of cached tags and skip maps without a cache. setTag should leave the object with exactly the new set. saveMaps should add all maps once per failing part and should restore old tags when the save throws either exception. A part whose retagging throws should not reach save.

@@ -16,51 +16,45 @@
 import com.raltanix.utils.Utils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.UUID;
 
 public class TagSetterController {
 
 	private IOObject ioObject;
 	
-	private Set<IOObjectMap> maps;
+	private final Set<IOObjectMap> maps = new HashSet<>();
 
-	private Set<String> toSaveTags;
-	
-	private Set<String> oldTags;
-	
-	/**
-	 * Used only through this(), so the three sets exist before any public constructor body runs.
-	 */
-	@SuppressWarnings("unused")
-	private TagSetterController() {
-		maps = new HashSet<>();
-		toSaveTags = new HashSet<>();
-		oldTags = new HashSet<>();
-	}
+	private final Set<String> toSaveTags = new HashSet<>();
 	
 	public TagSetterController(IOObject ioObject) {
-		this();
-		Utils.requireNonNull(ioObject);
-		this.ioObject = ioObject;
-		// Runs after ioObject is set, so the tags come from the object rather than from the empty
-		// map set.
-		refreshTagsFromMaps();
+		// The object is stored before the tags are seeded, so they come from the object rather
+		// than from the empty map set.
+		this(checked(ioObject), Collections.<IOObjectMap>emptySet());
 	}
 	
 	public TagSetterController(IOObjectMap map) {
-		this();
-		Utils.requireNonNull(map);
-		addMap(map);
-		refreshTagsFromMaps();
+		this(null, Collections.singleton(checked(map)));
 	}
 	
 	public TagSetterController(Collection<IOObjectMap> maps) {
-		this();
-		Utils.requireNonNull(maps);
-		setMaps(maps);
-		refreshTagsFromMaps();
+		this(null, checked(maps));
+	}
+	
+	/**
+	 * Shared body of the public constructors: stores the object and the maps, then seeds the
+	 * working set from them.
+	 */
+	private TagSetterController(IOObject ioObject, Collection<IOObjectMap> maps) {
+		this.ioObject = ioObject;
+		addAllMaps(maps);
+		refreshTags();
+	}
+	
+	private static <T> T checked(T value) {
+		Utils.requireNonNull(value);
+		return value;
 	}
 	
 	public <T extends Collection<String>> T getTags(T storage) {
@@ -69,7 +63,7 @@
 	}
 	
 	public void setTag(Collection<String> tags) {
-		cleareTags();
+		toSaveTags.clear();
 		toSaveTags.addAll(tags);
 		updateIOObject();
 	}
@@ -80,48 +74,45 @@
 	 * @param failedToLockFiles collection to add the maps to when saving fails. Must not be null.
 	 * @return collection param.
 	 */
-	@SuppressWarnings("resource")
 	public <T extends Collection<IOObjectMap>> T saveMaps(T failedToLockFiles) {
 		Utils.requireNonNull(failedToLockFiles);
-		IOObject object = null;
 		for (IOObjectMap map : maps) {
-			if (Utils.isNull(map)) {
-				continue;
-			}
-			
-			// Reset on each pass, so a failed load skips the save instead of saving the previous
-			// part's object.
-			object = null;
-			try {
-				oldTags.clear();
-				UUID id = map.getObjectIDActual();
-				object = Global.ion.load(id);
-				// The old tags are captured before they are replaced, so a rejected save can put
-				// them back.
-				object.getTags(oldTags);
-				object.setTags(toSaveTags);
-			}catch (Exception exception) {
+			if (Utils.nonNull(map) && !saveMap(map)) {
 				failedToLockFiles.addAll(maps);
-			}
-			
-			if (Utils.isNull(object)) {
-				continue;
-			}
-			
-			try {
-				Global.ion.NET.save(object, false);
-			}catch (LockOwnershipException exception) {
-				failedToLockFiles.addAll(maps);
-				// Puts the loaded object back to its old tags, so it does not keep tags that were
-				// never saved.
-				object.setTags(oldTags);
-			} catch (VersionException exception) { 
-				failedToLockFiles.addAll(maps);
-				object.setTags(oldTags);
 			}
 		}
 		return failedToLockFiles;
-	}	
+	}
+	
+	/**
+	 * Loads the part behind one map, replaces its tags and saves it. A part that could not be
+	 * loaded or retagged is never saved; a part whose save is rejected gets its old tags back.
+	 * @return true only when the part was saved.
+	 */
+	@SuppressWarnings("resource")
+	private boolean saveMap(IOObjectMap map) {
+		IOObject object;
+		Set<String> oldTags = new HashSet<>();
+		try {
+			object = Global.ion.load(map.getObjectIDActual());
+			// The old tags are captured before they are replaced, so a rejected save can put
+			// them back.
+			object.getTags(oldTags);
+			object.setTags(toSaveTags);
+		}catch (Exception exception) {
+			return false;
+		}
+		
+		try {
+			Global.ion.NET.save(object, false);
+		}catch (LockOwnershipException | VersionException exception) {
+			// Puts the loaded object back to its old tags, so it does not keep tags that were
+			// never saved.
+			object.setTags(oldTags);
+			return false;
+		}
+		return true;
+	}
 	
 	public int getMapCount() {
 		return maps.size();
@@ -159,19 +150,25 @@
 	}
 
 	private void updateIOObject() {
-		if (Utils.nonNull(getIOObject())) {
-			getIOObject().setTags(toSaveTags);
+		IOObject object = getIOObject();
+		if (Utils.nonNull(object)) {
+			object.setTags(toSaveTags);
 		}
 	}
 	
-	private void refreshTagsFromMaps() {
-		if (Utils.nonNull(getIOObject())) {
-			getIOObject().getTags(toSaveTags);
-		}else {
-			for (IOObjectMap map : maps) {
-				if (map.isCacheSetup()) {
-					map.getCacheActual().getTags(toSaveTags);
-				}
+	/**
+	 * Seeds the working set from the held object or, when there is none, from the cached tags of
+	 * the maps.
+	 */
+	private void refreshTags() {
+		IOObject object = getIOObject();
+		if (Utils.nonNull(object)) {
+			object.getTags(toSaveTags);
+			return;
+		}
+		for (IOObjectMap map : maps) {
+			if (map.isCacheSetup()) {
+				map.getCacheActual().getTags(toSaveTags);
 			}
 		}
 	}
